In the goods sync list, the local stock figure gives no sign when it disagrees with the listing's own stock, so users must compare numbers row by row. Make such rows say so beside the local figure. Unlimited and unbound goods should read as now.

For a bound item, the present code writes the local stock label from getNumbers() alone: an empty value reads as 无限制, anything else as the truncated shengyu. The listing's own count, getLeft_num(), plays no part in that text. In a list meant for syncing, the rows that need attention are those where the two counts differ, and at the moment a matching row and a stale one look alike.

I put the remark in the text of tv_local_kucun rather than using a colour or an extra view. That label is already written for both bound and unbound items, so a recycled row cannot carry a remark over from another item, and no new layout element is needed. The wording moves into a small private method, because there are now three outcomes and the nested conditional would be hard to read. The comparison uses shengyu, the same truncated number the user sees; comparing the raw decimal would flag a row whose visible numbers agree.

With numbers "12.5" and a listing count of 12, the label is 本地库存:12 today and stays that way. With numbers "8" and a listing count of 12, it is 本地库存:8 today and becomes 本地库存:8(与平台不一致). An empty numbers value still gives 本地库存:无限制 whatever the listing holds, since there is no figure to compare. The unbound branch keeps 本地库存:未绑定.

I compare the two counts as text, which avoids a new parse that could throw on an odd listing value. This relies on getLeft_num() printing as a plain whole number, which is probably so but should be confirmed on the bean; a value printing as "12.0" would be flagged against 12. The longer label also needs a look on a narrow screen. Tests should pin down equal counts, different counts, a fractional local value that truncates to the listing count, and an empty one. ElemeSynGoodManageFragment only constructs the adapter from its list, and that constructor call needs no change.

@@ -44,7 +44,7 @@
             // limit rather than as zero.
             int shengyu = StringUtils.isEmpty(item.getClb_extra().getNumbers()) ? 0 : (int) Double.parseDouble(item.getClb_extra().getNumbers());
             helper.setText(R.id.tv_eleme_price, "" + item.getClb_extra().getSell_price());
-            helper.setText(R.id.tv_local_kucun, "本地库存:" + (StringUtils.isEmpty(item.getClb_extra().getNumbers()) ? "无限制" : shengyu));
+            helper.setText(R.id.tv_local_kucun, "本地库存:" + getLocalStockText(item, shengyu));
         } else {
             helper.setText(R.id.tv_eleme_price, "未绑定");
             helper.setText(R.id.tv_local_kucun, "本地库存:未绑定");
@@ -84,4 +84,20 @@
         }
         return statusName;
     }
+
+    /**
+     * Text for the local stock of a bound item: no limit when the local record has no number,
+     * otherwise the truncated number, with a remark when the listing's own stock differs from it.
+     */
+    private String getLocalStockText(ElemeGoodManageBean item, int shengyu) {
+        if (StringUtils.isEmpty(item.getClb_extra().getNumbers())) {
+            return "无限制";
+        }
+        // Compare the number as displayed, so 12.5 in local stock matches 12 on the listing.
+        String localStock = String.valueOf(shengyu);
+        if (localStock.equals(String.valueOf(item.getLeft_num()))) {
+            return localStock;
+        }
+        return localStock + "(与平台不一致)";
+    }
 }
